When a form post response sends more than one Set-Cookie header, the client looks only at the last one. If the server puts JSESSIONID in an earlier header and another cookie after it, the session is never picked up. The next requests then go out without a session, or with the old one. Every Set-Cookie header of the response should be considered.

After reading the response body, `postForm` asks the connection for `getHeaderField("Set-Cookie")`. It runs `extractRegex` with `JSESSIONID=[^ ;]*` on that single string and stores a non-empty match in `this.cookie`. The comment above that lookup already says the weakness: `getHeaderField` by name returns only the last occurrence of a header. Servers often send several Set-Cookie headers, one per cookie, and the session cookie is frequently not the last. In that case the match comes back empty and the cookie stays whatever it was before. The caller keeps sending a stale or missing session, even though the server handed out a new one.

Take a response with "Set-Cookie: JSESSIONID=abc; Path=/" followed by "Set-Cookie: lang=en; Path=/". Today the lookup yields "lang=en; Path=/" and `extractRegex` returns "". `this.cookie` does not change, so a client built with the no-argument constructor keeps null. After the fix both headers are examined and the cookie becomes "JSESSIONID=abc". With a single header such as "JSESSIONID=xyz; Path=/", both the old and new code give "JSESSIONID=xyz".

I walk the headers by index with `getHeaderFieldKey(i)` and `getHeaderField(i)`, comparing the key with `equalsIgnoreCase`. That matches the case-insensitive lookup the name-based call performs today. I prefer this to `getHeaderFields()`, because the casing of that map's keys is less predictable across implementations. Index 0 normally carries the status line with a null key. So the loop ends only when both key and value are null, and null keys are skipped otherwise. If several headers carry a JSESSIONID, the last one wins. That agrees with the current behaviour whenever the last header carries it, and it is how a browser would end up. Empty header values are skipped, just as the old `length() != 0` check did.

The search goes into a small private static helper placed after `getCookie`, which returns the match or null. `postForm` then keeps its logging and assignment exactly as before. The log text "JSESSIONID = [hidden]" and the rule that an empty match leaves the cookie alone do not change. `extractRegex` is now called once per Set-Cookie header rather than once in total. It registers and unregisters a tracker entry for each call, which is harmless. The outdated comment about only the last header goes away, and the example comment about what the match keeps moves into the helper with the regex.

A test should use a stub `HttpURLConnection` that returns JSESSIONID in the first of two Set-Cookie headers and check that `getCookie()` returns it afterwards. Further cases should cover a lowercase "set-cookie" key, a response with no Set-Cookie at all that leaves the constructor's cookie untouched, and two JSESSIONID headers where the later value is kept.

@@ -161,6 +161,31 @@
     }
     
     /**
+     * Looks through every Set-Cookie header of the response, not only the last one, and returns
+     * the JSESSIONID cookie it carries, or null if none does. When several headers carry one, the
+     * last wins.
+     */
+    private static String findSessionCookie ( HttpURLConnection conn ) {
+        String found = null;
+        // Index 0 usually holds the status line with a null key, so the walk ends only when both
+        // the key and the value are null.
+        for ( int i = 0; ; i++ ) {
+            String name  = conn.getHeaderFieldKey(i);
+            String value = conn.getHeaderField(i);
+            if ( name == null && value == null )
+                break;
+            if ( name == null || !name.equalsIgnoreCase("Set-Cookie") || value == null || value.length( ) == 0 )
+                continue;
+            // The match keeps the cookie name, ready to be sent as a Cookie header. For example,
+            // "JSESSIONID=abc; Path=/" yields "JSESSIONID=abc". Matching ignores case.
+            String jsessionId = HttpClient.extractRegex(value, "JSESSIONID=[^ ;]*");
+            if ( jsessionId != null && jsessionId.length( ) > 0 )
+                found = jsessionId;
+        }
+        return found;
+    }
+    
+    /**
      * Posts the name/value pairs as a URL-encoded form, keys and values encoded in UTF-8, and returns the response.
      * A JSESSIONID found in the <code>Set-Cookie</code> header is kept as cookie for the next requests.
      * @param urlPath Name of the servlet or JSP page that will process the form
@@ -222,18 +247,11 @@
         }
         
         // look for jsession id and set it for usage in the next request
-        String cookies = null;
-        // getHeaderField returns only the last Set-Cookie header, so a JSESSIONID sent in an
-        // earlier Set-Cookie is not picked up.
-        if ( (cookies = request.getHttpUrlConnection( ).getHeaderField("Set-Cookie")) != null && cookies.length( ) != 0 ) {
-            // The match keeps the cookie name, ready to be sent as a Cookie header. For example,
-            // "JSESSIONID=abc; Path=/" yields "JSESSIONID=abc". Matching ignores case.
-            String jsessionId = HttpClient.extractRegex(cookies, "JSESSIONID=[^ ;]*");
-            if ( jsessionId != null && jsessionId.length( ) > 0 ) {
-                // The value itself is kept out of the log.
-                Logger.log (10000, this, "JSESSIONID = [hidden]");
-                this.cookie = jsessionId;
-            }
+        String jsessionId = findSessionCookie(request.getHttpUrlConnection( ));
+        if ( jsessionId != null && jsessionId.length( ) > 0 ) {
+            // The value itself is kept out of the log.
+            Logger.log (10000, this, "JSESSIONID = [hidden]");
+            this.cookie = jsessionId;
         }
         
         rd.close( );
